On the account cancellation screen, the confirm tick is forgotten whenever the system recreates the screen, for example on a configuration change such as rotation. The user has to tick the box again before the cancel button works, with no hint why. A ticked box and an enabled button should survive recreation, while opening the screen afresh should behave exactly as it does today.

The confirm state lives only in two view properties: the selected flag on `binding.checkBox` and the enabled flag on `binding.cancelButton`. Both are set in the `R.id.iv_cancel` branch of `accept` and nowhere in `initData`. Android's default view state saving does not cover selected or enabled, so a recreated activity comes back with whatever the layout declares, probably an empty box and a disabled button. `initData` already receives `savedInstanceState`, but does nothing with it.

I want to write the tick into the instance state and read it back in `initData`. One boolean is enough, because each tap moves the tick and the button together; saving the button separately would only make room for the two to disagree. Declaring configuration changes in the manifest would be an alternative, but it does not help when the process is killed in the background and the screen is rebuilt. A saved preference would be wrong in the other direction: agreement to cancel an account should not carry over to a later, separate visit.

Restoring needs the same pair of setter calls that the tap handler makes, so I move them into a small `setConfirmed` helper that takes the wanted state. The tap branch then becomes a call with the negated `view.isSelected()`. For a tap on a selected box that gives `false` for both properties, and for an unselected box `true` for both, which is what the two existing branches do. Restoring must not go through `accept` itself, since that toggles relative to the current state instead of setting a known one.

Take a user who ticks the box and rotates the device. Today the new instance ignores the bundle, so the tick is gone and the button is back to its layout default. With the change, `onSaveInstanceState` stores `true` and `initData` calls `setConfirmed(true)`, leaving the box selected and the button enabled. If the box is unticked at that moment, `false` is stored and `initData` leaves the views alone. A first launch has a null bundle and also touches nothing; `AccountSafeActivity` opens this screen with a plain `activityHelper.start(CancelAccountActivity.class)`, so that path keeps the layout defaults. Only acting on `true` is deliberate, because it avoids imposing a default that the layout already owns.

This rests on `BaseActivity` passing the real bundle from `onCreate` into `initData`, which the parameter strongly suggests but is worth checking. The binding is already used in `initData`, so the views are ready at that point. A test should recreate the activity with the box ticked and assert that the box is selected and the button enabled, then tap once and assert that both go back to false. A second case should recreate it unticked and compare both views with a fresh launch. The request itself is not repeated on restore, since only the tick is stored.

@@ -26,6 +26,8 @@
 
 public class CancelAccountActivity extends BaseActivity<CancelAccountBinding> implements ViewConsumer<View>, CancelAccountContract.View {
 
+    private static final String STATE_CONFIRMED = "state_confirmed";
+
     private CancelAccountContract.Presenter presenter;
 
     @Override
@@ -35,6 +37,23 @@
         // plain bind.
         ClickBinder.bindThrottled(binding.checkBox, this, 0);
         ClickBinder.bind(binding.cancelButton, this);
+        // Only a saved tick is put back. Otherwise the views keep their layout defaults.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED)) {
+            setConfirmed(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected or enabled state themselves.
+        outState.putBoolean(STATE_CONFIRMED, binding.checkBox.isSelected());
+    }
+
+    // Sets the tick and the button's enabled state to match it, so the two change together.
+    private void setConfirmed(boolean confirmed) {
+        binding.checkBox.setSelected(confirmed);
+        binding.cancelButton.setEnabled(confirmed);
     }
 
     @Override
@@ -46,15 +65,8 @@
     public void accept(View view) throws Exception {
         switch (view.getId()) {
             case R.id.iv_cancel:
-                // Each tap flips the tick and sets the button's enabled state to match it, so the
-                // two change together.
-                if (view.isSelected()) {
-                    binding.checkBox.setSelected(false);
-                    binding.cancelButton.setEnabled(false);
-                } else {
-                    binding.checkBox.setSelected(true);
-                    binding.cancelButton.setEnabled(true);
-                }
+                // Each tap flips the tick.
+                setConfirmed(!view.isSelected());
                 break;
             case R.id.tv_cancel_account:
                 // Both callbacks below dismiss this dialog, whichever way the request ends.
